The user's answer to the privacy terms can get lost between the device and the server. If the request fails, nothing is kept and an agreement has to be given again. If the server answers with an error, the answer is stored locally as though it had arrived, and the server never hears of it. An answer should count on the device as soon as it is given, and should be offered to the server again whenever the screen comes back to the foreground, until accepted. A newer answer must never be overtaken by an older one.

The header comment states the purpose: the dialog appears on start while the stored reading state is not "1", and the choice is recorded both on the server and locally. Today agreePrivacy ties the two records together in an odd way. It posts is_reading with the bearer token, and only inside onResponse does it write the same value under key "0" of the preferences file "0". The local record therefore depends on the network, while the server's record depends on one single attempt.

Take a user who agrees while offline. agreePrivacy(1) builds the request, onFailure runs, and all it does is log the exception. The stored value stays as it was, which is something other than "1", since the dialog would not have appeared otherwise. On the next start the same question comes up again, although the user has answered it. With the new code the preferences hold "1" under "0" before the request even leaves, so the question is settled.

The other case is quieter and worse. Suppose the server answers the same agreement with status 500. The present onResponse never looks at the status; it logs the response and writes "1". The dialog stays away from then on, so no later path through it sends the agreement again, and the two records disagree for good. Under the new code the local value is again "1", but a second entry, unsent_choice, also holds "1" and survives until a response in the success range arrives.

The simplest repair would be to write the local value only when the response is successful. That would cure the disagreement, but at the price of asking the user again after every server hiccup, which makes the offline case the general one. The user has done their part by pressing the button; delivery is our job. So I separate the two facts: what was chosen, and whether the server has accepted it.

The second fact needs to outlive the process, because an offline user may well close the app straight away. A field in the activity would not do. I keep it in the same preferences file, under a new key whose value is the choice itself. The existing key keeps its name and its "0" or "1" strings, so anything else that reads it goes on understanding it. Both entries go in with one editor, so a choice cannot be stored without its mark.

For the moment of resending I pick onResume. A retry on a timer inside the callback would hold the activity and hammer a server that is already in trouble. onResume gives one attempt each time the user comes back, which suits a phone that has regained its connection. It also helps when the token was not yet valid at the time of the choice: the token is read afresh for every attempt, so an answer rejected before login probably goes through after it.

Resending creates a hazard that the single attempt hardly had. Assume an unsent "0" from an earlier refusal. On start it is posted again while the dialog asks once more, and the user now agrees. Two requests in flight could arrive in either order, and the server might end up with 0. I therefore allow only one request at a time. The agreement overwrites the mark with "1", and when the answer to the older request comes in, the mark no longer matches what was sent, so the newer choice goes out next.

That comparison also protects the mark. If the older "0" is accepted while the mark already says "1", clearing it blindly would throw away the agreement's delivery. onChoiceAnswered removes the mark only when it equals the choice that was sent and the server accepted it. If the mark matches but the attempt failed, nothing happens until the next resume, so a server that keeps refusing cannot drive a loop. If the mark has vanished, sendUnsentChoice finds nothing and returns.

The in-flight flag belongs to the companion object and not to the instance. A recreated activity could otherwise see its own fresh flag as false and post while the previous instance's request is still running. Sharing it means that access must be orderly. OkHttp calls back on a worker thread, so both callbacks hop to the main thread before touching the flag or the mark. The button handlers and onResume already run there, and no lock is needed. If the process dies, the flag starts out false again while the mark remains.

I take isSuccessful as the meaning of accepted. It is possible that this server reports some errors inside a body with status 200; that still has to be checked, and if so the test would need to look further. Treating the success range as acceptance is already stricter than today's any-response rule. Since the request can now be repeated many times, I also close each response after reading its status, so that attempts do not leave open bodies behind.

There are limits I accept. Choices that were stored after an error answer before this change carry no mark, so they cannot be recognised and are not resent. The mark is also kept per device, as the stored choice already is, so if a different user logs in before delivery, the choice is posted with that user's token. Tying it to an account would need an identity that these lines do not offer.

The failure path for a refusal keeps its visible effect. The stored value becomes "0" at once, which still is not "1", so the dialog returns on the next start as the header describes. The form field, the header, and the address all stay as they are; the server merely may receive the same value more than once. As each post only states the current choice, a repeat is probably harmless.

A test already drives IndexActivity through Robolectric's setup, which reaches onResume. With a clean preferences file there is no mark, so resuming posts nothing there. New tests should pin down four things: an agreement is stored before any answer arrives, an error status or a network failure leaves the mark in place, a success removes it, and a choice made during a running request is sent after it. They would need a way to answer requests locally, since the client is constructed inside the method.

@@ -2,14 +2,16 @@
  * Shows a privacy-terms dialog on start when the stored reading state is not "1", and records the
  * user's choice both on the server and locally. initData reads preferences and calls
  * showIndexDialog, which builds the dialog through showTwoButtonDialog with three click handlers.
- * The two choice handlers close the dialog and call agreePrivacy, which posts the choice with the
- * user's bearer token. Once any HTTP response arrives, agreePrivacy also stores the choice in the
- * preferences file "0". The third handler opens the privacy page without recording anything.
+ * The two choice handlers close the dialog and call agreePrivacy, which stores the choice in the
+ * preferences file "0" at once, marked as unsent, and has sendUnsentChoice post it with the user's
+ * bearer token. The mark goes away only when the server accepts the choice; until then onResume
+ * posts it again. The third handler opens the privacy page without recording anything.
  */
 package com.ui.zjz.zjzindex
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +34,21 @@
 
 class IndexActivity : BaseActivity2() {
     private val TAG = "IndexActivity"
+
+    private companion object {
+        /**
+         * Key in the preferences file "0" for the choice that the server has not accepted yet. It
+         * is absent when nothing is left to send.
+         */
+        const val KEY_UNSENT_CHOICE = "unsent_choice"
+
+        /**
+         * True while a choice is on its way, so that an older choice cannot reach the server after
+         * a newer one. Shared by all instances, since a recreated activity may ask again while the
+         * request of the previous one is still running. Used on the main thread only.
+         */
+        var isSendingChoice = false
+    }
 
     /*
      ** 个人信息保护自定义dialog
@@ -107,33 +124,81 @@
         mDialog!!.show()
     }
 
+    private fun choicePreferences(): SharedPreferences {
+        return getSharedPreferences("0", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Records the choice on the device at once, then starts sending it to the server. A choice that
+     * is still unsent from earlier is replaced.
+     */
     private fun agreePrivacy(isAgree: Int) {
+        val choice = isAgree.toString()
+        // Both values go in with one write, so a choice is never stored without its mark.
+        choicePreferences().edit()
+            .putString("0", choice)
+            .putString(KEY_UNSENT_CHOICE, choice)
+            .apply()
+        sendUnsentChoice()
+    }
+
+    /**
+     * Posts the unsent choice, if there is one and no other request is under way.
+     */
+    private fun sendUnsentChoice() {
+        if (isSendingChoice) {
+            // onChoiceAnswered sends the newer choice once the running request is answered.
+            return
+        }
+        val choice = choicePreferences().getString(KEY_UNSENT_CHOICE, null) ?: return
         val token = "Bearer " + HttpHelper.getUserToken(this)
         val okHttpClient = OkHttpClient()
         val formBody = FormBody.Builder()
-        formBody.add("is_reading", isAgree.toString())
+        formBody.add("is_reading", choice)
         val request = Request.Builder().addHeader("Authorization", token)
             .post(formBody.build())
             .url(ZConfig.host("https://api.example/api/photo/user/update"))
             .build()
         val call = okHttpClient.newCall(request)
-        // The callback runs on an OkHttp worker thread, not on the main thread.
+        isSendingChoice = true
+        // The callback runs on an OkHttp worker thread, so the outcome is handed to the main thread.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 info(e.toString())
+                runOnUiThread { onChoiceAnswered(choice, false) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 info("agreePrivacy--->>$response")
-                // Written on any response, whatever its status code; a failed network call leaves
-                // the stored value as it was.
-                val editor = getSharedPreferences("0", Context.MODE_PRIVATE).edit()
-                editor.putString("0", isAgree.toString())
-                editor.commit()
+                // Only a success status counts as accepted; anything else is tried again later.
+                val isAccepted = response.isSuccessful
+                response.close()
+                runOnUiThread { onChoiceAnswered(choice, isAccepted) }
             }
         })
     }
 
+    /**
+     * Ends the request that carried [choice]. The mark is removed only if the server accepted the
+     * choice and the user has not made another one in the meantime.
+     */
+    private fun onChoiceAnswered(choice: String, isAccepted: Boolean) {
+        isSendingChoice = false
+        val unsentChoice = choicePreferences().getString(KEY_UNSENT_CHOICE, null)
+        if (unsentChoice != choice) {
+            // The user chose again while this request was running.
+            sendUnsentChoice()
+        } else if (isAccepted) {
+            choicePreferences().edit().remove(KEY_UNSENT_CHOICE).apply()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One new attempt per return to the screen for a choice the server has not accepted.
+        sendUnsentChoice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
